The Romanian bundle for the active data settings offers only a full explanatory description for each setting. A configuration screen that needs a short caption for a field or column has nothing to show in Romanian except sentences meant for help text. Please provide a brief Romanian name for each of the eight settings, with the unit where the value is in milliseconds. Each should be found under the setting's existing key followed by _LABEL. Existing keys and descriptions must stay as they are; anyone listing the bundle's keys will see eight additional entries.

The bundle pairs each public constant with one row of the contents table, and what it holds for a setting is a description. PAGES_PER_CHANNEL shows the trouble well: its text runs on to say that the value is a performance hint and is used only for IE7 and FF2.0. That is good help text, but it cannot serve as the caption of an input field or the heading of a column. There is no key in the constant list for anything shorter, so a screen must either print the paragraph or fall back on a name that is not translated.

The need is therefore a second, shorter text per setting, kept next to the first. I want it for all eight settings: latency threshold, keep-alive interval, use of polling, polling interval, the two reconnection limits, the reconnect wait time and pages per channel. ADF_CONFIG_MBEAN_DESCRIPTION describes the configuration as a whole and not one field, so it gets no caption. Covering only some of the settings would be worse than covering none, because a form would then mix captions and paragraphs.

I considered having callers cut the caption out of the description, for instance by taking the text up to the first punctuation mark. That makes layout depend on how a translator phrases a sentence, and the pages-per-channel text gives no sign of being written to be cut that way. Shortening the descriptions is no better, since it would discard the explanation and change what present callers receive. Separate keys leave the descriptions untouched and let each text be worded for its own purpose.

For the names I append _LABEL to the existing key, so POLLING_INTERVAL leads to POLLING_INTERVAL_LABEL. A screen that already knows a setting's description key can form the caption key without a mapping of its own. The constants keep the rule that a key's value equals its own name, which means the constant and the literal string stay interchangeable. I record the suffix rule in the comment above the constants, and the header says that a setting has both a description and a label, because the pairing is not obvious from a flat list.

Take getString with "PAGES_PER_CHANNEL_LABEL". Today no row here matches, so the lookup moves on to the parent bundle chain and ends in a MissingResourceException if no bundle there has the key. With the new row it returns "Pagini pe canal". Likewise "USE_POLLING_LABEL" finds nothing in this bundle today and afterwards gives "Utilizare sondare". Asking for "PAGES_PER_CHANNEL" returns the same long text before and after, since its row is left alone.

The wording carries some decisions. The five captions for durations end in "(ms)", because a number field without its unit invites someone to type seconds. The polling flag, the count of reconnection attempts and the pages-per-channel count have no such unit and show none. Non-ASCII letters are written as Unicode escapes, and I use the cedilla form \u015f that the neighbouring text already uses, so that captions and descriptions look alike on the same page.

Two consequences deserve attention. Code that enumerates the bundle's keys will meet eight more of them, which matters only if something treats every key as a setting; that still has to be checked. The other point is reach: these captions exist for Romanian, and the base bundle and the other languages probably need the same keys before a screen can request them in every locale. Until then, a request in another language can still end in the missing-resource exception, so a shared screen should not depend on the labels yet.

A test should load the bundle for the Romanian locale and check that each of the eight settings has a non-empty caption under its key plus _LABEL, and that the caption differs from the description. It should pin at least one exact text containing an escaped letter, such as the latency caption, so that a mistyped escape is caught. It should also compare one existing description, preferably the pages-per-channel one, with its present text.

@@ -3,7 +3,8 @@
  * ListResourceBundle. ResourceBundle.getBundle picks this class by its _ro suffix when Romanian is
  * requested and then calls getContents to build its key lookup. A key with no row here is looked
  * up in the parent bundle chain, and a MissingResourceException follows only if no bundle has it.
- * Each public constant is a key and pairs with one row of the contents table.
+ * Each public constant is a key and pairs with one row of the contents table. Every setting has two
+ * such keys: one for its full description and one for a short label.
  */
 package oracle.adf.mbean.share.config.activedata.resources;
 
@@ -28,7 +29,8 @@
 
   /**
    * Each key's value equals its own name, so getString gives the same entry whether it is passed
-   * the constant or the literal string.
+   * the constant or the literal string. The label of a setting is stored under the key of its
+   * description followed by _LABEL.
    */
   public static final String ADF_CONFIG_MBEAN_DESCRIPTION =
     "ADF_CONFIG_MBEAN_DESCRIPTION";
@@ -48,6 +50,22 @@
     "RECONNECT_WAIT_TIME";
   public static final String PAGES_PER_CHANNEL =
       "PAGES_PER_CHANNEL";
+  public static final String LATENCY_THRESHOLD_LABEL =
+    "LATENCY_THRESHOLD_LABEL";
+  public static final String KEEP_ALIVE_INTERVAL_LABEL =
+    "KEEP_ALIVE_INTERVAL_LABEL";
+  public static final String USE_POLLING_LABEL =
+    "USE_POLLING_LABEL";
+  public static final String POLLING_INTERVAL_LABEL =
+    "POLLING_INTERVAL_LABEL";
+  public static final String MAX_RECONNECT_ATTEMPT_TIME_LABEL =
+    "MAX_RECONNECT_ATTEMPT_TIME_LABEL";
+  public static final String MAX_RECONNECTION_ATTEMPTS_LABEL =
+    "MAX_RECONNECTION_ATTEMPTS_LABEL";
+  public static final String RECONNECT_WAIT_TIME_LABEL =
+    "RECONNECT_WAIT_TIME_LABEL";
+  public static final String PAGES_PER_CHANNEL_LABEL =
+    "PAGES_PER_CHANNEL_LABEL";
   /* Message keys list END */
 
   static final Object[][] contents = {
@@ -86,6 +104,30 @@
         "de plasare \u00een stiv\u0103. Acesta este un indicator de " +
         "performan\u0163\u0103 \u015fi va fi utilizat numai pentru browser-ele " +
         "IE7 \u015fi FF2.0." },
+
+      { LATENCY_THRESHOLD_LABEL,
+        "Prag laten\u0163\u0103 (ms)" },
+
+      { KEEP_ALIVE_INTERVAL_LABEL,
+        "Interval keep-alive (ms)" },
+
+      { USE_POLLING_LABEL,
+        "Utilizare sondare" },
+
+      { POLLING_INTERVAL_LABEL,
+        "Interval de sondare (ms)" },
+
+      { MAX_RECONNECT_ATTEMPT_TIME_LABEL,
+        "Timp maxim de reconectare (ms)" },
+
+      { MAX_RECONNECTION_ATTEMPTS_LABEL,
+        "Num\u0103r maxim de \u00eencerc\u0103ri de reconectare" },
+
+      { RECONNECT_WAIT_TIME_LABEL,
+        "Timp de a\u015fteptare \u00eentre reconect\u0103ri (ms)" },
+
+      { PAGES_PER_CHANNEL_LABEL,
+        "Pagini pe canal" },
   };
 
 }
